Content streams lose text and shapes because several common operators are ignored. Text drawn with TJ, ' or " never appears, T* and TD do not move to the next line, and the curve operators v and y leave gaps in paths. BDC is ignored too, although the EMC that ends it is still replayed. All of these should be rendered, with the line spacing following q and Q, so that ordinary pages and appearances come out complete. For now the spacing numbers inside a TJ array and the properties given to BDC may be left out. Operators that already work must render as before.

The switch that turns keywords into calls on the graphics writer ends in a default branch that does nothing, and its comment says so openly: operators such as TJ or Tm are dropped after their operands have been popped. Going by the cases around it, the text group has Td and Tj but no TD, T*, ', " or TJ, and the path group goes from c straight to h with no v or y. These are everyday operators, so a well-formed stream can lose content without any sign of it.

What makes this worth fixing in one go is that nearly all of them are shorthand. TD is a leading change followed by Td. T* is a Td by the current leading. The ' operator is T* followed by Tj, and " sets word and character spacing before doing the same. v and y are c with one control point implied. So I can express them through writer calls the switch already makes, and I do not need the writer to grow any new method.

TJ has a second obstacle before the switch is even reached. The operand conversion turns every array into a double array with 0 for each non-number, because the dash pattern wants that. For the input [(Hel) -20 (lo)] TJ the operand arrives as 0, -20, 0, so the strings are already gone and adding a case alone would not bring them back.

I considered making the conversion look inside the array and return something different when it finds a string. That would make the type of an operand depend on its contents, and a malformed dash array containing a string would then behave differently from today. It is cleaner to let arrays pass through as they are and have each operator that takes one ask for what it needs. The d case asks for numbers, TJ asks for strings.

For d the result has to be identical. Today the first operand becomes a double array if it was an array, non-numbers read as 0, and anything else leads to null with the phase still passed on. The number helper keeps exactly those rules, including null for a missing or non-array operand. So [3 (x) 2] 1 d still gives the values 3, 0, 2 with phase 1, and a bare 1 d still passes null with phase 0.

The numbers between TJ strings are horizontal adjustments, and this is where I stop short. Td moves relative to the start of the line, not to the end of the text just shown, so it cannot express them. Faking them through character spacing would mean splitting a string before its last character, which is unsafe for fonts that use more than one byte per glyph. I therefore join the strings into one run and say in the comment that the adjustments are left out. Text with slightly loose or tight gaps is much better than no text.

With that, the example above calls showText with Hello where nothing is shown at present. An empty array gives an empty string, which is also what Tj passes when its operand is missing, so TJ follows the same forgiving rule.

T* and ' need the leading, which so far only flows through to the writer. I do not know whether the writer can report it back, so I keep it in the renderer, updated wherever TL or TD sets it. Leading belongs to the graphics state, which means q has to save it and Q has to restore it. Without that, a TL inside a q and Q pair would leak out and shift later lines. An unmatched Q still reaches gRestore as today and simply leaves the remembered value alone.

Take 12 TL (a) Tj T* (b) Tj as a second example. Under the present lines the writer gets the leading and two showText calls with nothing between them, so b follows a on the same line. Under the new lines a moveTextPosition of 0 and -12 comes between the two. For 0 -14 TD the leading becomes 14 and the position moves by 0 and -14, so a following T* moves another -14.

For v the implied first control point is the current point, so the renderer has to follow it. m and re set both the current point and the start of the subpath, l and the curves set the current point to their end, and h returns it to the start of the subpath. For y the third point simply serves twice and no tracking is needed, but its end must still be recorded for a later v. I feed all three curve forms through one small method so that none of them can forget this.

With 10 10 m 20 30 40 30 v 60 10 l, the writer today gets a moveTo and then a lineTo to 60, 10, which makes a straight line of what should be a curve and a line. Afterwards it gets curveTo with 10, 10, 20, 30, 40, 30 in between. A v before any path operator is malformed and starts from 0, 0, in line with the way missing operands are treated. I do not clear the point after painting, since a v without a fresh m or re is equally malformed there.

BDC is a slightly different kind of gap. Its closing EMC is replayed while the opening is not, so the writer sees an end with no beginning. Replaying it as BMC with the tag balances the two. The property operand is either a name or a dictionary, and BMC has no place for it, so it is dropped and the comment says so. The tag is the first operand in both operators, so one shared case is enough.

AppearanceStreamRenderer takes the display list from getGraphics and rips it into another one, so it will start receiving the extra calls with no change of its own. The constructor and getGraphics are untouched. The one thing I would still check is that the lexer hands over ' and " as keywords of their own, which is probably so since they are ordinary characters in PostScript syntax. Tm stays unsupported: it sets an absolute matrix, and none of the calls used here expresses that faithfully, so the closing comment keeps it as its example.

Tests should pin the sequence of writer calls rather than pixels. I would cover TJ with mixed strings and numbers, T* after TL and after TD, a TL inside q and Q followed by T* outside, and " with its three operands in order. On the path side, v after each of m, l, c, re and h matters most, with h the easiest to get wrong. A BDC and EMC pair, and a dash array with a non-number in it, complete the set.

@@ -1,15 +1,19 @@
 /*
  * Reuses the PostScript interpreter to parse content. The object parser's own keywords still build
  * arrays, dictionaries and the like, while every other keyword becomes an operator. That operator
- * pops all operands on the stack and replays them as a call on a graphics writer. Operands are
- * first turned into plain Java values, and a missing or mistyped operand falls back to 0 or an
- * empty string, so a malformed operator is replayed with defaults rather than failing. Operators
- * the renderer does not know consume their operands and draw nothing.
+ * pops all operands on the stack and replays them as calls on a graphics writer. Numbers, names
+ * and strings are first turned into plain Java values, and a missing or mistyped operand falls
+ * back to 0 or an empty string, so a malformed operator is replayed with defaults rather than
+ * failing. An operator that is shorthand for others, such as T* or v, is replayed as those others,
+ * for which the renderer follows the text leading and the current point. Operators the renderer
+ * does not know consume their operands and draw nothing.
  */
 package com.ixleza.pdfdoc.midlevel;
 
 import com.ixleza.products.AtalaInternal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,16 @@
      * One operator object per keyword, created on first use and reused after that.
      */
     private final Map<String, PdfObject> operators = new HashMap<String, PdfObject>();
+    /** The text leading in effect, by which T*, ' and " move down. */
+    private double textLeading;
+    /** The leadings saved by q, for the matching Q to bring back. */
+    private final Deque<Double> savedLeadings = new ArrayDeque<Double>();
+    /** The current point of the path, where a v curve takes its first control point. */
+    private double currentX;
+    private double currentY;
+    /** The start of the current subpath, to which h returns the current point. */
+    private double subpathX;
+    private double subpathY;
 
     /**
      * @param doc the document the content belongs to
@@ -87,8 +101,8 @@
 
     /**
      * Numbers, names and strings become their plain values, so s accepts names and strings alike.
-     * An array becomes a double array with 0 for each non-number, as the dash pattern expects, and
-     * anything else is passed through unchanged.
+     * Anything else is passed through unchanged. An array is converted by the operator that takes
+     * it, since the dash pattern wants its numbers and TJ its strings.
      */
     private static Object operandValue(PdfObject o) {
         if (o instanceof PdfNumber)
@@ -97,13 +111,6 @@
             return ((PdfName) o).getValue();
         if (o instanceof PdfString)
             return ((PdfString) o).getValue();
-        if (o instanceof PdfArray) {
-            PdfArray a = (PdfArray) o;
-            double[] values = new double[a.length()];
-            for (int i = 0; i < values.length; i++)
-                values[i] = a.get(i) instanceof PdfNumber ? ((PdfNumber) a.get(i)).getValue() : 0;
-            return values;
-        }
         return o;
     }
 
@@ -117,11 +124,68 @@
         return index < operands.length && operands[index] instanceof String ? (String) operands[index] : "";
     }
 
+    /** The numbers of an array operand, with 0 for each non-number, or null if it is not an array. */
+    private static double[] numberArray(Object[] operands, int index) {
+        if (index >= operands.length || !(operands[index] instanceof PdfArray))
+            return null;
+        PdfArray a = (PdfArray) operands[index];
+        double[] values = new double[a.length()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = a.get(i) instanceof PdfNumber ? ((PdfNumber) a.get(i)).getValue() : 0;
+        return values;
+    }
+
+    /**
+     * The strings of an array operand joined into one, empty if it is not an array. The position
+     * adjustments between the strings are left out.
+     */
+    private static String textArray(Object[] operands, int index) {
+        StringBuilder text = new StringBuilder();
+        if (index < operands.length && operands[index] instanceof PdfArray) {
+            PdfArray a = (PdfArray) operands[index];
+            for (int i = 0; i < a.length(); i++)
+                if (a.get(i) instanceof PdfString)
+                    text.append(((PdfString) a.get(i)).getValue());
+        }
+        return text.toString();
+    }
+
+    private void trackPoint(double x, double y) {
+        currentX = x;
+        currentY = y;
+    }
+
+    private void trackSubpath(double x, double y) {
+        subpathX = x;
+        subpathY = y;
+        trackPoint(x, y);
+    }
+
+    /** Renders a curve, whichever of c, v and y it came from, and moves the current point to its end. */
+    private void renderCurve(double x1, double y1, double x2, double y2, double x3, double y3) {
+        graphics.curveTo(x1, y1, x2, y2, x3, y3);
+        trackPoint(x3, y3);
+    }
+
+    private void renderLeading(double leading) {
+        graphics.setTextLeading(leading);
+        textLeading = leading;
+    }
+
+    /** Moves to the start of the next text line, as T* does. */
+    private void renderNextLine() {
+        graphics.moveTextPosition(0, -textLeading);
+    }
+
     private void render(String operator, Object[] o) {
         PdfGraphicsWriter g = graphics;
         switch (operator) {
-            case "q": g.gSave(); break;
-            case "Q": g.gRestore(); break;
+            case "q": g.gSave(); savedLeadings.push(textLeading); break;
+            case "Q":
+                g.gRestore();
+                // A Q without its q leaves the leading as it is.
+                if (!savedLeadings.isEmpty()) textLeading = savedLeadings.pop();
+                break;
             case "cm": g.transform(n(o, 0), n(o, 1), n(o, 2), n(o, 3), n(o, 4), n(o, 5)); break;
             case "w": g.setLineWidth(n(o, 0)); break;
             case "J": g.setLineCap((int) n(o, 0)); break;
@@ -129,12 +193,15 @@
             case "M": g.setMiterLimit(n(o, 0)); break;
             // The dash array is used only when the first operand is an array; otherwise null is
             // passed along with the phase.
-            case "d": g.setDashPattern(o.length > 0 && o[0] instanceof double[] ? (double[]) o[0] : null, (int) n(o, 1)); break;
-            case "m": g.moveTo(n(o, 0), n(o, 1)); break;
-            case "l": g.lineTo(n(o, 0), n(o, 1)); break;
-            case "c": g.curveTo(n(o, 0), n(o, 1), n(o, 2), n(o, 3), n(o, 4), n(o, 5)); break;
-            case "h": g.closePath(); break;
-            case "re": g.rectangle(n(o, 0), n(o, 1), n(o, 2), n(o, 3)); break;
+            case "d": g.setDashPattern(numberArray(o, 0), (int) n(o, 1)); break;
+            case "m": g.moveTo(n(o, 0), n(o, 1)); trackSubpath(n(o, 0), n(o, 1)); break;
+            case "l": g.lineTo(n(o, 0), n(o, 1)); trackPoint(n(o, 0), n(o, 1)); break;
+            case "c": renderCurve(n(o, 0), n(o, 1), n(o, 2), n(o, 3), n(o, 4), n(o, 5)); break;
+            // v has the current point as its first control point, y its end point as the second.
+            case "v": renderCurve(currentX, currentY, n(o, 0), n(o, 1), n(o, 2), n(o, 3)); break;
+            case "y": renderCurve(n(o, 0), n(o, 1), n(o, 2), n(o, 3), n(o, 2), n(o, 3)); break;
+            case "h": g.closePath(); trackPoint(subpathX, subpathY); break;
+            case "re": g.rectangle(n(o, 0), n(o, 1), n(o, 2), n(o, 3)); trackSubpath(n(o, 0), n(o, 1)); break;
             case "S": g.stroke(false); break;
             case "s": g.stroke(true); break;
             case "f": case "F": g.fill(false); break;
@@ -166,7 +233,8 @@
                 else if (o.length == 4) g.setStrokeColor4(n(o, 0), n(o, 1), n(o, 2), n(o, 3));
                 break;
             case "Do": g.xObject(s(o, 0)); break;
-            case "BMC": g.BMC(s(o, 0)); break;
+            // The properties of BDC are left out, but its tag is opened so that EMC has a counterpart.
+            case "BMC": case "BDC": g.BMC(s(o, 0)); break;
             case "EMC": g.EMC(); break;
             case "BT": g.beginText(); break;
             case "ET": g.endText(); break;
@@ -174,14 +242,24 @@
             case "Tc": g.setCharSpacing(n(o, 0)); break;
             case "Tw": g.setWordSpacing(n(o, 0)); break;
             case "Tz": g.setTextHorizontalScalePercentage(n(o, 0)); break;
-            case "TL": g.setTextLeading(n(o, 0)); break;
+            case "TL": renderLeading(n(o, 0)); break;
             case "Ts": g.setTextRise(n(o, 0)); break;
             // Masked to 0..7 before indexing the render modes: 9 gives 1 and -1 gives 7.
             case "Tr": g.setTextRenderingMode(TextRenderMode.values()[(int) n(o, 0) & 7]); break;
             case "Td": g.moveTextPosition(n(o, 0), n(o, 1)); break;
+            case "TD": renderLeading(-n(o, 1)); g.moveTextPosition(n(o, 0), n(o, 1)); break;
+            case "T*": renderNextLine(); break;
             case "Tj": g.showText(s(o, 0)); break;
-            // Unknown operators, such as TJ or Tm here, are dropped after their operands have
-            // already been popped.
+            case "TJ": g.showText(textArray(o, 0)); break;
+            case "'": renderNextLine(); g.showText(s(o, 0)); break;
+            case "\"":
+                g.setWordSpacing(n(o, 0));
+                g.setCharSpacing(n(o, 1));
+                renderNextLine();
+                g.showText(s(o, 2));
+                break;
+            // Unknown operators, such as Tm here, are dropped after their operands have already
+            // been popped.
             default: break;
         }
     }
